The fund password management screen decides where the "modify fund password" row leads based on the fund account status fetched when the screen opens. If the user taps the row before that answer arrives, or after the initial request failed, the screen assumes no account exists and starts account opening, even for users whose account is already open. When the status is not yet known, a tap on that row should fetch it first and then route. If that fetch fails, the user should see the error instead of being sent to account opening.

Today `init` calls `getFundAccountStatus()` once, and only `onSuccess` of its listener is overridden. That hands the response to `updateUI`, which sets `isOpenAccount` to true for `ACC_OPEN_SUCCESS` or `ACC_OPEN_FAIL` and to false for `ACC_NOT_OPENED`. `modifyFundPwd` then reads `isOpenAccount`: true opens `FundPwdManageActivity` with the `MANAGE_PWD_MODIFY` extra, and false calls `requestFundAccountStatus`, which fetches account info and opens account opening. Because `isOpenAccount` starts as false, "not loaded yet" looks exactly like "not opened". A slow network, a failed first request or a fast tap all send an already opened user into the account-opening flow.

The root cause is that one boolean carries two meanings. I want a second flag, `isAccountStateKnown`, that becomes true only when `updateUI` sees one of the three recognised status strings. An empty status or an unknown status leaves it false, just as those cases already leave `isOpenAccount` untouched. With that flag in place, `modifyFundPwd` can tell "we know the account isn't open" apart from "we don't know yet".

When the state is unknown, the tap should fetch it and then act on the result. I'd rather not write a second listener, so I'll give `getFundAccountStatus` an overload that takes a `Runnable` to run after the response is handled. The existing no-argument version delegates with null, so `init` stays as it is. When a callback is present, the listener hides the loading dialog and runs the callback after `updateUI`. I'm also adding an `onFailure` override. With a callback, it hides the loader and toasts `error.getError().getMessage()`, the same pattern `requestFundAccountStatus` already uses. Without a callback, it only defers to `super.onFailure`, so a failure on the initial background load behaves as before: no toast, and the flags stay untouched.

The routing logic that `modifyFundPwd` holds today moves into a private `openFundPwdManage` method, with the same branches. `modifyFundPwd` calls it directly when the state is known. Otherwise it shows the loading dialog with `showLoadingDialog(0, true)`, as `requestFundAccountStatus` does, and passes a `Runnable` that calls `openFundPwdManage`.

I considered simply blocking the tap with a "please wait" toast until the status arrives. That leaves the user stuck when the first request failed, because nothing else retries it. I also considered rerunning the fetch on every tap, but that adds a round trip to the common case where the status is already known. Fetching on demand only while the state is unknown covers both problems.

There is one edge case to watch. If the refetch succeeds but returns an empty or unrecognised status, `isAccountStateKnown` stays false and the callback still runs `openFundPwdManage`. That routes on the unchanged `isOpenAccount`, which is the same account-info path as today. It cannot loop, because the callback never re-enters `modifyFundPwd`. The loader from `showLoadingDialog` is hidden before the callback runs, and `requestFundAccountStatus` then shows its own, so the two loaders don't overlap. A double tap during the refetch is probably absorbed by the modal loading dialog. The comments on `isOpenAccount`, `getFundAccountStatus` and `updateUI` describe the old single-flag behaviour and the success-only listener, so they need to be updated too.

Take an example where the user's status is `ACC_OPEN_SUCCESS` but the initial request hasn't returned when they tap. Today, `isOpenAccount` is false, `requestFundAccountStatus` runs, and the user lands in account opening. With the change, `isAccountStateKnown` is false, so the state is fetched. `updateUI` sets both flags to true, and the callback opens `FundPwdManageActivity` with "from" set to `MANAGE_PWD_MODIFY`. In a second example, the initial load failed and the retry fails too. Today the tap goes to the account-info request. Now the loader closes and the server's error message is toasted, with no navigation. That is a visible change and it is intended.

A test should pin down four things. A tap before any state response triggers exactly one state request and then routes on its result. A tap after a recognised status routes immediately without a request. A failed on-demand fetch toasts and does not navigate. An unrecognised status on refetch falls back to the account-info path rather than retrying again.

@@ -75,10 +75,14 @@
      */
     protected Dialog authorizationDialog;
     /**
-     * Stays false until the account state loads, so a tap on the fund-password row before then
-     * takes the account-info path.
+     * Stays false until the account state loads; only meaningful once isAccountStateKnown is true.
      */
     private boolean isOpenAccount = false;
+    /**
+     * Set once the server returns a recognised fund account status. Until then a tap on the
+     * fund-password row fetches the state first instead of assuming the account is not opened.
+     */
+    private boolean isAccountStateKnown = false;
     private DMfundAccountInfo accountInfo;
 
     /**
@@ -136,27 +140,50 @@
      * 请求基金账户状态
      */
     private void getFundAccountStatus() {
-        // Only success is overridden here, so a failed request leaves isOpenAccount at its current
-        // value.
+        getFundAccountStatus(null);
+    }
+
+    /**
+     * 请求基金账户状态，加载完成后执行afterLoaded
+     */
+    private void getFundAccountStatus(final Runnable afterLoaded) {
+        // A failed request leaves both flags at their current values; the loader and error toast
+        // are only handled when a caller is waiting on the result.
         FundManager.getInstance().loadFundAccountState(new AopResponseListener<DMRfundAccountState>() {
             @Override
             public void onSuccess(DMRfundAccountState dmRfundAccountState, boolean errorDetected) {
                 super.onSuccess(dmRfundAccountState, errorDetected);
                 updateUI(dmRfundAccountState);
+                if (afterLoaded != null) {
+                    hideLoadingDialog();
+                    afterLoaded.run();
+                }
+            }
+
+            @Override
+            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                if (afterLoaded != null) {
+                    hideLoadingDialog();
+                    toast(error.getError().getMessage());
+                }
+                return super.onFailure(error);
             }
         });
     }
 
     private void updateUI(DMRfundAccountState dmRfundAccountState) {
         // An empty status, or one matching none of the three known strings, leaves isOpenAccount
-        // unchanged.
+        // and isAccountStateKnown unchanged.
         if (!TextUtils.isEmpty(dmRfundAccountState.getData().getFundAccountStatus())) {
             if (OPEN_SUCCESS.equals(dmRfundAccountState.getData().getFundAccountStatus())) {
                 isOpenAccount = true;
+                isAccountStateKnown = true;
             } else if (OPEN_FAIL.equals(dmRfundAccountState.getData().getFundAccountStatus())) {
                 isOpenAccount = true;
+                isAccountStateKnown = true;
             } else if (NOT_OPEN.equals(dmRfundAccountState.getData().getFundAccountStatus())) {
                 isOpenAccount = false;
+                isAccountStateKnown = true;
             }
         }
     }
@@ -200,6 +227,21 @@
      */
     @Click
     void modifyFundPwd() {
+        if (!isAccountStateKnown) {
+            // 账户状态尚未获取，先请求状态再决定跳转
+            showLoadingDialog(0, true);
+            getFundAccountStatus(new Runnable() {
+                @Override
+                public void run() {
+                    openFundPwdManage();
+                }
+            });
+            return;
+        }
+        openFundPwdManage();
+    }
+
+    private void openFundPwdManage() {
         if (isOpenAccount) {
             Intent intent = new Intent(this, FundPwdManageActivity.class);
             intent.putExtra("from", MANAGE_PWD_MODIFY);
